When a verification video's audit is still pending after the sixth query, the user gets the same failure as for a rejection. The screen cannot ask about that audit again without starting a whole new upload. Let the screen check the most recently submitted audit again on demand, deliver the answer through the existing result, and tell the caller when there is nothing to check.

Once a submission returns a non-empty `taskId`, the code stores it in `verifyEvent` and queries the result once per second, in a loop over `0..5`. When `times == 5` and the audit has still not passed, `examineLiveData` receives false and the coroutine returns. The comment there already admits that a pending audit looks the same as a rejection. An audit that needs eight seconds is therefore lost to the user even though the server goes on to approve it. `AuthenticationActivity` starts the work through `dealWithVideoCover(path)`, and that entry point begins again from a video path.

More polling would only move the cutoff and make every real rejection slower to report. A separate pending state would need a field on the response that distinguishes pending from rejected, and the polling code relies only on `isPass`; whether the server reports more still has to be checked. I therefore prefer a public `recheckExamine` that sends one query for the known task and posts `isPass` to `examineLiveData`. One query is enough because the user triggers it and can trigger it again, and it leaves the timing of the automatic polling alone.

The method needs to know which task it may ask about. `verifyEvent.taskId` would be the obvious source, but it keeps its value when a new video is started, so a recheck could approve the previous video while the event is being filled for the next one. I keep the id in a private `submittedTaskId`, which `dealWithVideoCover` clears before launching and which is set next to `verifyEvent.taskId`. Setting it before the loop, not at the timeout, also covers a query that throws halfway through polling.

Take a task id of "t-1" that is approved eight seconds after submission. Today all six queries miss the approval, false is posted, and nothing asks again. With the new method the same false arrives first; a call to `recheckExamine` at ten seconds then returns true and posts true. If the call comes before any task id exists, for instance while the cover is still uploading, it returns false and posts nothing, so the screen does not mistake it for an audit result. `verifyEvent.taskId` and `certifiedVideoUrl` are already set before polling begins, so a late pass finds both in place.

A recheck made while polling is still running is possible and may post false before the loop finishes, so the KDoc tells callers to wait for a false result first. A thrown query goes to `ExamineExceptionHandler`, which probably reports false as it does for the submission. Tests should pin down four cases: a pass on recheck after six misses, a recheck that still does not pass and posts false, a call with no submitted task, and a call made after a second `dealWithVideoCover` has dropped the earlier id. Existing callers need no change.

@@ -45,10 +45,34 @@
     val verifyEvent = VideoVerifyEvent()
 
     /**
+     * Id of the audit task submitted by the current run, or null while the run has none. Unlike
+     * verifyEvent.taskId, it is cleared when a new run starts.
+     */
+    private var submittedTaskId: String? = null
+
+    /**
+     * Queries the submitted audit once more, without uploading anything again. Meant to be called
+     * after examineLiveData has delivered false, since the audit may only have been pending then.
+     * The answer is posted to examineLiveData.
+     *
+     * @return false if the current run has no submitted audit; nothing is posted in that case
+     */
+    fun recheckExamine(): Boolean {
+        val taskId = submittedTaskId ?: return false
+        launchInViewModel(ExamineExceptionHandler()) {
+            val response = KBaseApis.getServer().getVideoAuditResult(taskId)
+            examineLiveData.postValue((response.data as ExamineResponse).isPass)
+        }
+        return true
+    }
+
+    /**
      * Starts the chain. An exception thrown in the launched block, such as from setDataSource or
      * from writing the image, goes to CoverExceptionHandler, which posts false.
      */
     fun dealWithVideoCover(videoPath: String) {
+        // An audit of an earlier video must not be rechecked on behalf of this one.
+        submittedTaskId = null
         launchInViewModel(CoverExceptionHandler()) {
             val mediaRetriever = MediaMetadataRetriever()
             val videoFile = File(videoPath)
@@ -134,6 +158,7 @@
                 if (taskId.isNullOrEmpty()) {
                     examineLiveData.postValue(false)
                 } else {
+                    submittedTaskId = taskId
                     verifyEvent.taskId = taskId
                     verifyEvent.certifiedVideoUrl = urlPath
                     // 每秒查询一次审核结果,最多6次
@@ -149,7 +174,7 @@
                         }
                         // After the sixth non-passing query, about six seconds in, false is
                         // posted. An audit that is still pending is reported the same way as a
-                        // rejection.
+                        // rejection; recheckExamine can ask about the same task again later.
                         if (times == 5) {
                             examineLiveData.postValue(false)
                             return@launchInViewModel
